Text laid out through AWT fonts gets its spacing backwards. Every glyph receives the word-spacing value, and only spaces receive the character-spacing value. PDF text state works the other way round: character spacing follows every glyph, and word spacing is added only after the single-byte code 32. Any page that sets Tc or Tw is therefore drawn, measured and hit-tested at the wrong positions. The same advance rule is also copied into three separate loops, so one fix would have to be made three times. The rendering, measuring and layout paths should share one placement rule that follows the PDF spacing rules.

drawText, measureWidth and layoutText each contain their own copy of the same loop. Each copy takes glyph i, moves its position to the running width while keeping its y, asks glyphAdvance for the width of the original code, and adds textState.getWordSpacing(). When the encoded code is 0x20 it also adds textState.getCharSpacing(), then accumulates. The comment in drawText describes this exactly: "Every glyph adds the word-spacing value, and an encoded space (0x20) also adds the char-spacing value."

That is the PDF rule reversed. Tc is applied after every glyph. Tw is added on top of it only for the single-byte character code 32 in the string. With the two swapped, any page that uses Tw to justify text spreads every letter apart instead of only the gaps between words. A page that uses Tc to track letters moves only its spaces.

Here is a concrete case. Take the string "a b" with glyph advances 6, 3 and 6, Tc of 1 and Tw of 2. Today each glyph gets 2 and the space also gets 1, so the steps are 8, 6 and 8. The offsets are 0, 8 and 14, and the width is 22. Under the PDF rule each glyph gets 1 and the space also gets 2, so the steps are 7, 6 and 7. The offsets become 0, 7 and 13, and the width becomes 20. With both values at zero, as in most text, the two rules agree and nothing moves.

The root of the duplication is that drawText, measureWidth and layoutText were each written around a private copy of the advance formula. The comments in measureWidth even point back to drawText ("the advance formula is the same as in drawText"). Fixing the swap three times would invite the copies to drift again. One might also stay consistent only by accident. So I want a single private pass, positionGlyphs. It takes the original codes, the encoded codes, the GlyphVector, the TextState and an optional Vector<Double> for offsets. It positions the glyphs and returns the total width.

drawText calls positionGlyphs with null offsets before filling or stroking. measureWidth simply returns its result. layoutText passes its glyphOffsets vector. Offset recording stays where it was in layoutText, before the glyph's advance is added, so each entry is still the glyph's start.

The spacing itself goes into a small protected method, glyphSpacing(char, TextState). It always returns getCharSpacing() and adds getWordSpacing() when the code is 0x20. I keep it separate from glyphAdvance on purpose. glyphAdvance answers "how wide is this glyph" from the widths array, the fixed width or AWT metrics. Spacing is a text-state concern, not a font metric. Keeping them apart leaves glyphAdvance's documented fallback order untouched. A subclass can also adjust the spacing without touching width lookup.

One decision is which code the word-spacing test looks at. Today it checks encoded[i], the output of encode. The PDF rule keys on the byte in the content stream, which is the original code passed in as chrs or series. The width lookup already uses the original code, and the existing comment says "widths are indexed by the original character codes". So the spacing test should use it too.

For the standard and WinAnsi-style encodings, code 32 almost certainly stays 0x20 after encoding, and nothing changes there. It differs only for an encoding that maps 32 elsewhere or maps another code to 0x20. In that case the new behaviour is the one the PDF rule asks for. I would still like a test with such a custom encoding to pin this down, since the encoding classes probably have such cases.

I considered a smaller fix: swap the two getter calls in each of the three loops and leave the structure alone. That would fix the numbers, but it keeps three copies of a rule that has already gone wrong once in all three at the same time. I also considered making measureWidth a thin wrapper over layoutText. But layoutText also builds a TextPath, decodes through the ToUnicode map and measures a space with charWidth. That is wasted work for a caller that only wants a width. A shared lower-level pass fits both.

The constraint that encode must not return more codes than it was given still holds. positionGlyphs reads codes[i] for every encoded index, exactly as the loops did. I keep the comment in drawText but reword it to say that the shared layout is what reads the original codes. positionGlyphs repeats the requirement in its own documentation. I am not adding a length guard. A mismatch would mean encode is broken, and quietly clipping the string would hide that.

The comments that the new rule makes false need updating. The header comment of the file says the three methods "share one loop" and add "text-state spacing". I reword it to describe the shared pass and to state which spacing follows which glyph. The drawText comment describing the reversed rule goes away together with the loop it described. The measureWidth comment about sharing the advance formula becomes a statement that it runs the same layout as drawText. The worked example of offsets 0 and 6 with a width of 9 for advances 6 and 3 stays beside layoutText, because it still holds with zero spacing.

Callers of the font constructors and factories in the program are unaffected. FontFactory and PdfFont keep constructing AwtFont with the same four arguments, and nothing about ascent, descent or scale changes. What does change, for every caller of drawText, measureWidth and layoutText, is the width returned and the glyph positions whenever Tc or Tw is non-zero. That is the point of the change, and I state it in the task.

Some behaviour stays as it is. Tc is still added after the last glyph, so the returned width includes the trailing spacing, just as the old loop added its per-glyph term after the last glyph. Empty input still returns 0.0 with no offsets. Glyph y positions still come from AWT. In drawText the glyph vector is still drawn at the origin, because each glyph's x offset is already stored in the vector.

For tests, the example above is the one I want pinned. A font with known advances, the codes 'a', ' ', 'b', Tc of 1 and Tw of 2 should give a measureWidth of 20 and layoutText offsets of 0, 7 and 13. A second case with Tc and Tw both zero should give the same results as before. A third should check that drawText's returned width matches measureWidth for the same input, now that both go through one path.

@@ -1,7 +1,9 @@
 /*
  * Renders, measures and lays out PDF text through a Java AWT Font. drawText, measureWidth and
- * layoutText share one loop: encode the codes, build a GlyphVector, move glyph i to the running
- * width, then add that glyph's advance plus text-state spacing. Each advance comes from the PDF
+ * layoutText run the same layout pass, positionGlyphs: encode the codes, build a GlyphVector, move
+ * glyph i to the running width, then add that glyph's advance plus its text-state spacing. As the
+ * PDF text-state rules ask, char spacing (Tc) follows every glyph and word spacing (Tw) follows only
+ * the original single-byte code 32. Each advance comes from the PDF
  * widths array, then from a fixed width, then from AWT's own glyph metrics. Ascent and descent are
  * stored as factors that are multiplied by the current point size when read, so scale copies them
  * unchanged.
@@ -62,6 +64,20 @@
 	}
 	
 	/**
+	 * Text-state spacing that follows the glyph for one original character code. Char spacing
+	 * follows every glyph; word spacing is added on top of it only for the single-byte code 32,
+	 * whatever that code encodes to. Example: char spacing 1 and word spacing 2 give 1 after 'a'
+	 * and 3 after ' '.
+	 */
+	protected double glyphSpacing(char c, TextState textState) {
+		double spacing = textState.getCharSpacing();
+		if (c == 0x20){
+			spacing += textState.getWordSpacing();
+		}
+		return spacing;
+	}
+	
+	/**
 	 * Width sources are tried in order: the widths array when c lies in [firstChar, lastChar],
 	 * then fixedWidth unless it holds the -1 sentinel, then AWT's own advance. Example: with
 	 * firstChar 32, c 'A' (65) reads widths[33].
@@ -74,6 +90,33 @@
 			return fixedWidth;
 		}
 		return metrics.getAdvance();
+	}
+	
+	/**
+	 * Places each glyph of the vector at the running width and returns the total advance. AWT's
+	 * own layout is overridden: glyph i keeps its y and moves on x to the sum of the advances
+	 * before it, so the PDF widths decide the spacing. The advance of glyph i is glyphAdvance plus
+	 * glyphSpacing, both looked up by codes[i], the original character code; codes must therefore
+	 * hold at least as many entries as encoded. When offsets is not null, each glyph's start is
+	 * appended to it before that glyph's advance is added: advances 6 and 3 with char spacing 1
+	 * and no word spacing give offsets 0 and 7 and a total of 11.
+	 */
+	private double positionGlyphs(char[] codes, char[] encoded, GlyphVector glyphs, TextState textState, Vector<Double> offsets) {
+		double width = 0.0;
+		for (int i = 0; i < encoded.length; i++) {
+			Point2D pt = glyphs.getGlyphPosition(i);
+			pt.setLocation(width, pt.getY());
+			glyphs.setGlyphPosition(i, pt);
+			if (offsets != null) {
+				offsets.add(new Double(width));
+			}
+			
+			GlyphMetrics metrics = glyphs.getGlyphMetrics(i);
+			
+			// widths and spacing are both keyed by the original character codes
+			width += glyphAdvance(codes[i], metrics) + glyphSpacing(codes[i], textState);
+		}
+		return width;
 	}
 	
 	public double charWidth (char c) {
@@ -92,31 +135,12 @@
 	public double drawText(char[] chrs, RenderContext renderContext, TextState textState, Stroke stroke) {
 		renderContext.graphics.setFont(font);
 		FontRenderContext frc = renderContext.graphics.getFontRenderContext();
-		// chrs[i] is read below for each encoded index, so encode must not return more codes than
-		// it was given.
+		// The shared layout reads chrs[i] for each encoded index, so encode must not return more
+		// codes than it was given.
 		char[] encoded = encode(chrs);
 		GlyphVector glyphs = font.createGlyphVector(frc, encoded);
 		
-		double width = 0.0;
-		for (int i = 0; i < encoded.length; i++) {
-			Point2D pt = glyphs.getGlyphPosition(i);
-			// Overrides AWT's own layout: glyph i goes to the running width on x and keeps its y,
-			// so the PDF widths decide the spacing.
-			pt.setLocation(width, pt.getY());
-			glyphs.setGlyphPosition(i, pt);
-			
-			GlyphMetrics metrics = glyphs.getGlyphMetrics(i);
-			
-			// widths are indexed by the original character codes
-			double advance = glyphAdvance(chrs[i], metrics) + textState.getWordSpacing();
-			// Every glyph adds the word-spacing value, and an encoded space (0x20) also adds the
-			// char-spacing value.
-			if (encoded[i] == 0x20){
-				advance += textState.getCharSpacing();
-			}
-
-			width += advance;
-		}
+		double width = positionGlyphs(chrs, encoded, glyphs, textState, null);
 		
 		if (textState.isFilled()) {
 			// Drawn at the origin, since each glyph's x offset is already stored in the vector.
@@ -134,53 +158,21 @@
 	public double measureWidth(char[] chrs, TextState textState) {
 		char[] encoded = encode(chrs);
 		// Uses an identity-transform context in place of the graphics context, so no RenderContext
-		// is needed; the advance formula is the same as in drawText.
+		// is needed; the glyphs go through the same layout pass as in drawText.
 		FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
 		GlyphVector glyphs = font.createGlyphVector(frc, encoded);
 		
-		double width = 0.0;
-		for (int i = 0; i < encoded.length; i++) {
-			Point2D pt = glyphs.getGlyphPosition(i);
-			pt.setLocation(width, pt.getY());
-			glyphs.setGlyphPosition(i, pt);
-			
-			GlyphMetrics metrics = glyphs.getGlyphMetrics(i);
-			
-			double advance = glyphAdvance(chrs[i], metrics) + textState.getWordSpacing();
-			if (encoded[i] == 0x20){
-				advance += textState.getCharSpacing();
-			}
-
-			width += advance;
-		}
-		
-		return width;
+		return positionGlyphs(chrs, encoded, glyphs, textState, null);
 	}
 
 	public TextPath layoutText(char[] series, TextState textState) {
 		char[] encoded = encode(series);
 		FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
 		GlyphVector glyphs = font.createGlyphVector(frc, encoded);
-		double width = 0.0;
+		// The offset is recorded before advancing, so each entry is the glyph's start:
+		// advances 6 and 3 with no spacing give offsets 0 and 6 and a width of 9.
 		Vector<Double> glyphOffsets = new Vector<Double>();
-		for (int i = 0; i < encoded.length; i++) {
-			Point2D pt = glyphs.getGlyphPosition(i);
-			pt.setLocation(width, pt.getY());
-			glyphs.setGlyphPosition(i, pt);
-			
-			GlyphMetrics metrics = glyphs.getGlyphMetrics(i);
-			
-			double advance = glyphAdvance(series[i], metrics);
-			// The offset is recorded before advancing, so each entry is the glyph's start:
-			// advances 6 and 3 with no spacing give offsets 0 and 6 and a width of 9.
-			glyphOffsets.add(new Double(width));
-			advance += textState.getWordSpacing();
-			if (encoded[i] == 0x20){
-				advance += textState.getCharSpacing();
-			}
-
-			width += advance;
-		}
+		double width = positionGlyphs(series, encoded, glyphs, textState, glyphOffsets);
 		// Without a ToUnicode map, the text is the encoded codes taken as chars; with one, the
 		// original codes are decoded.
 		if (getTextState() == null) {
